The download types only know their file extension, audio codec and display label. Nothing says which picture height a video type aims at, or whether a type is audio-only. So resolution fallback cannot ask the type for the next step down. A failed 720p WEBM preference should move to 480p WEBM, and a bare 720p preference to bare 480p, without every caller keeping its own table of resolutions. Each type should report its target height and whether it is audio-only. A video type should name its next lower resolution in the same container, or nothing when it is already the lowest. Existing labels, extensions and codecs must stay exactly as they are.

The enum holds fifty-one constants. Six are audio-only (mp3_HQ, mp3_LQ, m4a_HQ, m4a_LQ, mp3, m4a). Nine are bare resolutions from _8K to _144p. The rest are those nine resolutions again for each of the MP4, WEBM, 3GP and flv containers. All behaviour lives in switch statements. getExtension groups the constants by container and returns null for the bare resolutions. getAudioCodec lists the six audio constants and delegates to getExtension. getDisplayName gives a lower-case label for every constant.

What the type cannot say is how many lines of picture it stands for. That fact is encoded only in the constant names and the display labels. A caller that wants to order preferences or step down has two poor options: parse the name, or keep a parallel table of heights.

The program clearly needs this. A PreferredDownload is built with a PreferredType and an isUseResolutionFallback flag, and a file sorter is handed a preferred type such as _720p. Fallback means "try a lower resolution when this one is not offered". The enum is the natural owner of "what is lower than this", because it already knows the full ladder of resolutions and containers.

I want three capabilities. The first is a target height in pixels for each video type. The second is an audio-only test. The third is a step to the next lower resolution that keeps the container.

For the height I add getHeight as another switch in the file's own style. It groups the five constants of each resolution (bare, MP4, WEBM, 3GP and flv) under one return. The values are the conventional ones: 4320 for 8K, 2160 for 4K, 1440 for 2K, then 1080, 720, 480, 360, 240 and 144. Audio-only constants fall through to the default and return 0. I choose 0 rather than -1 so that "no picture" stays below every real height, and "height greater than zero" becomes the test for a video type.

I considered rewriting the enum so that each constant carries its extension, height and label as constructor arguments, which would remove the switches entirely. That would touch every existing method and the whole constant list, far more than this feature needs. It would also make the display labels and extensions harder to audit against today's values. Staying with switches keeps the existing mappings unchanged and puts the new mapping next to them in a recognisable shape.

The audio-only test already exists in effect, as the case list inside getAudioCodec. I lift it into a public isAudioOnly switch over the same six constants, returning true, with default false. getAudioCodec then becomes a single conditional: isAudioOnly() ? getExtension() : null. Its results are identical: the six audio constants still return their extension, which is the codec name, and everything else returns null. Its inline comment about delegating to getExtension stays true, so it can stay as it is.

The step down is getLowerResolution. It returns null at once for a type whose height is not positive, which covers all audio types. Otherwise it scans values() for the candidate with the greatest height that is still strictly below its own height. The candidate must also have a positive height and the same extension. Matching on extension is what keeps the container.

The bare resolutions need care here, because their extension is null. Objects.equals treats two nulls as equal, so a bare resolution matches only other bare resolutions. The height check excludes the audio types, whose extensions mp3 and m4a can never equal a video container's extension anyway. This needs a java.util.Objects import, which is in the standard library.

I prefer scanning with a height comparison over relying on declaration order. The constants are currently declared from highest to lowest within each group, so "next constant" would happen to work, but nothing states that order as a contract. The scan depends only on the heights and extensions the enum itself defines. It keeps working if a resolution is inserted anywhere in the list.

Some examples. Under the present code, _720p_WEBM gives getExtension "webm" and getDisplayName "720p webm", and there is no way to ask for anything lower. Under the new code those two results are unchanged. getHeight gives 720, isAudioOnly gives false, and getLowerResolution gives _480p_WEBM. Calling it again gives _360p_WEBM, and so on down to _144p_WEBM, whose getLowerResolution is null because no WEBM height lies below 144.

For bare _720p, getExtension stays null and getLowerResolution gives _480p, never _480p_MP4. For m4a_LQ, getAudioCodec still gives "m4a". isAudioOnly is true, getHeight is 0 and getLowerResolution is null. At the top, _8K_flv gives 4320, and its step down is _4K_flv.

Edge cases are few but worth naming. The HQ and LQ audio pairs still share extension and codec, and they now also share height 0 and isAudioOnly true; only getDisplayName tells them apart, as the comment on the constants says. getDisplayName is untouched and still returns "UNKNOWN" only for a constant added without a case. A new video constant added without a getHeight case gets height 0. It is then treated like an audio type by getLowerResolution and never chosen as a step target, which is safe rather than wrong.

Serialization is unaffected. The enum still implements GsonSerializable, no constant is renamed, and the new methods carry no state, so stored preferences keep reading back as before. Existing call sites, such as setPreferredType(PreferredType._720p) and constructing a PreferredDownload with PreferredType.m4a, compile and behave exactly as today.

The file's header comment describes what each constant maps to, so I extend it to mention the height and the step down. A test should pin down the following. getHeight should be 0 for exactly the six audio types and give the expected height for each resolution group. isAudioOnly should agree with getAudioCodec being non-null. Following getLowerResolution from each 8K type should walk all nine heights in descending order within one container and end in null. Bare resolutions should step only to bare resolutions. Every existing extension, codec and label should be unchanged.

@@ -2,11 +2,15 @@
  * Enumerates the download types a user can prefer: six audio-only choices, nine bare resolutions
  * from 8K to 144p, and the same nine resolutions for each of the MP4, WEBM, 3GP and flv
  * containers. Each constant maps through switch statements to a file extension, to an audio codec
- * for the audio-only types, and to a lower-case display label.
+ * for the audio-only types, to a lower-case display label, and to the picture height it targets.
+ * Video types can also name the next lower resolution in the same container, which resolution
+ * fallback uses to step down when a preferred resolution is not offered.
  */
 package com.dalmera.rubbit.taskmanager.model.download;
 
 import com.dalmera.rubbit.cacher.GsonSerializable;
+
+import java.util.Objects;
 
 /**
  * Names that would start with a digit take a leading underscore, since Java identifiers cannot
@@ -82,11 +86,85 @@
     }
 
     /**
+     * The picture height in pixels that a video type targets, e.g. _720p_WEBM and _720p both give
+     * 720 and _8K_MP4 gives 4320. The six audio-only types have no picture and give 0, so a
+     * positive height marks a video type.
+     */
+    public int getHeight() {
+        switch (this) {
+            case _8K:
+            case _8K_MP4:
+            case _8K_WEBM:
+            case _8K_3GP:
+            case _8K_flv:
+                return 4320;
+            case _4K:
+            case _4K_MP4:
+            case _4K_WEBM:
+            case _4K_3GP:
+            case _4K_flv:
+                return 2160;
+            case _2K:
+            case _2K_MP4:
+            case _2K_WEBM:
+            case _2K_3GP:
+            case _2K_flv:
+                return 1440;
+            case _1080p:
+            case _1080p_MP4:
+            case _1080p_WEBM:
+            case _1080p_3GP:
+            case _1080p_flv:
+                return 1080;
+            case _720p:
+            case _720p_MP4:
+            case _720p_WEBM:
+            case _720p_3GP:
+            case _720p_flv:
+                return 720;
+            case _480p:
+            case _480p_MP4:
+            case _480p_WEBM:
+            case _480p_3GP:
+            case _480p_flv:
+                return 480;
+            case _360p:
+            case _360p_MP4:
+            case _360p_WEBM:
+            case _360p_3GP:
+            case _360p_flv:
+                return 360;
+            case _240p:
+            case _240p_MP4:
+            case _240p_WEBM:
+            case _240p_3GP:
+            case _240p_flv:
+                return 240;
+            case _144p:
+            case _144p_MP4:
+            case _144p_WEBM:
+            case _144p_3GP:
+            case _144p_flv:
+                return 144;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The audio codec of the audio-only types ("mp3" or "m4a"), null for the video types.
      */
     public String getAudioCodec() {
         // Delegates to getExtension because, for these six constants, the extension string is also
         // the codec name, e.g. m4a_LQ gives m4a.
+        return isAudioOnly() ? getExtension() : null;
+    }
+
+    /**
+     * True for the six audio-only types (mp3 and m4a with their HQ and LQ variants), false for
+     * every video type, bare resolutions included.
+     */
+    public boolean isAudioOnly() {
         switch (this) {
             case mp3_HQ:
             case mp3_LQ:
@@ -94,9 +172,9 @@
             case m4a_HQ:
             case m4a_LQ:
             case m4a:
-                return getExtension();
+                return true;
             default:
-                return null;
+                return false;
         }
     }
 
@@ -215,4 +293,32 @@
 
         }
     }
+
+    /**
+     * The video type with the highest height below this one in the same container, e.g.
+     * _720p_WEBM gives _480p_WEBM and the bare _720p gives the bare _480p. Returns null for the
+     * audio-only types and for the lowest resolution of each container, so callers must handle
+     * null.
+     */
+    public PreferredType getLowerResolution() {
+        int height = getHeight();
+        if (height <= 0) {
+            return null;
+        }
+        String extension = getExtension();
+        PreferredType best = null;
+        for (PreferredType candidate : values()) {
+            int candidateHeight = candidate.getHeight();
+            if (candidateHeight <= 0 || candidateHeight >= height) {
+                continue;
+            }
+            if (!Objects.equals(extension, candidate.getExtension())) {
+                continue;
+            }
+            if (best == null || candidateHeight > best.getHeight()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
